The gold text effect only works properly on single-line labels. Its gradient is as tall as one text size, so when a title or description wraps, every line after the first comes out in flat dark gold. Screens need to be able to choose how the gold is laid over wrapped text: started again on every line, or stretched once over the whole text. Calls that make no choice must look exactly as they do today. Text that has no layout yet should be treated as a single line, and the documentation should say when the effect must be applied again.

`applyGoldTextEffect` builds a `LinearGradient` that runs from y = 0 to `height`, where `height` is `textView.textSize` with a floor of 1. The tile mode is `Shader.TileMode.CLAMP`, so everything below `height` takes the last colour, `0xFFB8860B`. `TextView` draws its text with the canvas moved to the top of the text layout, so y = 0 is the top of the first line and the gradient is used up within roughly that line.

Take a label with a text size of 48 px and a line height of 56 px that wraps to two lines. The light colour sits at y = 0, the app's gold at y = 24 and the dark gold at y = 48. The second line begins at about y = 56, which is already past the end, so all of it is painted in the dark gold. The popup helper applies the effect to `tvToolbarDesc` as well as to a title, and a description is probably the kind of text that wraps on a narrow screen.

There are two reasonable looks for wrapped text, and neither is right for every label. A description usually reads best when all its lines look alike, while a large heading can look better with one sweep from top to bottom. I therefore make this a choice of three named values instead of a boolean. The present look is one of them and also the default, so existing calls such as those in `HomeActivity` keep both their source form and their result: y from 0 to the text size, clamped.

For the repeated look, the simplest approach is a gradient exactly one line tall with `Shader.TileMode.REPEAT`. The alternative would be a separate shader for each line through spans, but that would mean rewriting the caller's text and doing it again after each `setText`. With a repeating shader, the number of lines does not matter at all. The period has to be `textView.lineHeight` and not `textSize`, because a period of 48 px over lines 56 px apart would drift by 8 px on every line.

The starting point matters too. The first line can have extra font padding above it, so starting at y = 0 would put the seam inside the glyphs of later lines. I start at the first baseline plus `paint.ascent()`, which is negative. With a baseline at 50 and an ascent of -44, the gradient runs from 6 to 62. The second baseline is at 106, its ascent line is at 62, and so the light colour falls exactly there again, with the app's gold at y = 90.

For the stretched look, the gradient runs from 0 to the height of the layout. If the two lines of the example give a layout 116 px tall, the app's gold sits at y = 58 and the dark gold is reached only at the bottom. This range depends on how many lines there are, and the shader is built only once, so a later text with a different number of lines would keep the old range. I prefer to state in the KDoc that the effect has to be applied again, because a layout listener would stay on the view and pile up with repeated calls.

The shader is already set inside `textView.post`, which normally runs after the view has been laid out, so the layout can be read there. A view that is `GONE` can still have a null `layout`. In that case I treat the text as one line: the repeated look starts at 0 with the normal line height, and the stretched look is one line tall. Both heights get a floor of 1, as the text size has now, so the gradient never has equal start and end points.

One limit remains. The repeated look assumes evenly spaced lines, so a line made taller by a fallback font or an inline image would shift the gradient on the lines after it. For plain labels I accept that, since measuring every line would bring back the per-line approach.

A test should pin down the range for each choice on a label forced to two lines, including the default, which must still end at the text size. It should also cover a view without a layout, and check that in the repeated look the colour at the ascent line is the same on both lines. The default needs its own check because the existing screens rely on it.

@@ -18,6 +18,18 @@
  * Small view helpers shared by the store screens and the popups around them.
  */
 object IAMUIUtils {
+
+    /** How the gold gradient is laid over text that can take more than one line. */
+    enum class GoldTextSpread {
+        /** One gradient as tall as the text size; any line below it gets the darkest gold. */
+        FIRST_LINE,
+
+        /** The gradient starts again on every line, so all lines look alike. */
+        EACH_LINE,
+
+        /** One gradient from the top of the first line to the bottom of the last. */
+        WHOLE_TEXT
+    }
 
     /** Gem counts and prices with the locale's grouping, e.g. 12500 -> "12,500". */
     fun getFormattedNumber(number: Long): String =
@@ -60,18 +72,46 @@
             override fun getIntrinsicHeight(): Int = -1
         }
 
-    /** Paints the text with a vertical gold gradient around the app's gold colour. */
-    fun applyGoldTextEffect(textView: TextView) {
+    /**
+     * Paints the text with a vertical gold gradient around the app's gold colour, laid over
+     * wrapped text as the spread says. The gradient is measured once: with WHOLE_TEXT, apply it
+     * again when the number of lines changes, and with any spread when the text size does.
+     */
+    fun applyGoldTextEffect(
+        textView: TextView,
+        spread: GoldTextSpread = GoldTextSpread.FIRST_LINE
+    ) {
         val gold = textView.context.getColor(R.color.color_gold)
         textView.post {
-            val height = textView.textSize.coerceAtLeast(1f)
+            val (top, bottom) = goldGradientBounds(textView, spread)
             textView.paint.shader = LinearGradient(
-                0f, 0f, 0f, height,
+                0f, top, 0f, bottom,
                 intArrayOf(0xFFFFF4B8.toInt(), gold, 0xFFB8860B.toInt()),
                 floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
+                if (spread == GoldTextSpread.EACH_LINE) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
             )
             textView.invalidate()
         }
     }
+
+    /**
+     * Top and bottom of the gold gradient, measured from the top of the text layout. Text that
+     * has no layout yet is taken as a single line.
+     */
+    private fun goldGradientBounds(textView: TextView, spread: GoldTextSpread): Pair<Float, Float> {
+        val layout = textView.layout
+        val lineHeight = textView.lineHeight.coerceAtLeast(1)
+        return when (spread) {
+            GoldTextSpread.FIRST_LINE -> 0f to textView.textSize.coerceAtLeast(1f)
+            GoldTextSpread.EACH_LINE -> {
+                // The first line can have extra room above it, so start where its glyphs do.
+                val top = if (layout != null) layout.getLineBaseline(0) + textView.paint.ascent() else 0f
+                top to (top + lineHeight)
+            }
+            GoldTextSpread.WHOLE_TEXT -> {
+                val height = layout?.height ?: lineHeight
+                0f to height.coerceAtLeast(1).toFloat()
+            }
+        }
+    }
 }
